The card click log can carry the wrong position. The position is looked up only after the select listener has run, so if that listener refreshes, removes or reorders the options, the click is logged with card_position 0 or with the place the card moved to. A tap that lands while a refresh is still waiting for layout also logs 0. We want the log to state where the tapped card stood at the moment of the tap, falling back to the best known position when the current one is unavailable. Selection behaviour and its order before logging must stay as they are.

handleClick does two things in sequence: it tells the adapter's select listener which option type was chosen, then calls logCardClick with whatever holder.getAdapterPosition() returns at that point. The comment there says the position is read at click time, but that is only loosely true, because arbitrary code in onOptionSelected has already run. It also admits that a holder without a position gives -1, which ends up as card_position 0 in the log.

The first problem is therefore order. Choosing an option is just the sort of event that probably makes a screen refresh its list. If onOptionSelected leads to notifyDataSetChanged on this adapter before it returns, RecyclerView marks the holder invalid, and getAdapterPosition gives -1 until the next layout pass. If it leads to a move instead, getAdapterPosition takes the pending move into account and answers with the destination. Either way the log describes the list after the reaction to the tap, not the list that was tapped.

The second problem exists without any listener. A tap can arrive after the data has been refreshed or the row removed but before layout has caught up. The card is still on screen and the user really did tap it, yet getAdapterPosition is -1, so the log loses the position.

For the first problem I settle the position at the top of handleClick and keep it in a local until logging. The select listener still runs before the log call, and the log still receives the same model. I could log first and select afterwards, but that would swap two visible effects and would still send a log entry when the select listener throws, which does not happen today. Holding one int is the smaller change.

For the second problem I add resolveClickPosition, which asks for the adapter position first, so a tap with a valid position at that moment gets the same answer it would get now before the callback. If that is RecyclerView.NO_POSITION, it uses getLayoutPosition, the position from the latest layout pass, which is what the user was looking at. Using the layout position first for every tap would be simpler, but it would stop following moves that the adapter has announced and the layout has not yet applied, and the existing comment deliberately wants those followed.

Last comes boundPosition, stored by the constructor from holder.getLayoutPosition(). The adapter creates the listener from its holder and model while setting up the title view, so the holder already has a layout position then. The value can go stale after moves, which is why it serves only when the holder has been recycled and knows nothing else. The constructor keeps its three parameters, so the adapter's call compiles as it stands, and handleClick keeps its signature for YiMeiOptionsAdapterClick. If all three sources are -1, logCardClick still receives -1, as it does now.

Take a card at position 3 whose selection triggers notifyDataSetChanged. The present lines pass -1 and card_position becomes 0; the new lines read 3 before the callback and pass 3. Take a card at position 2 that the select listener moves to the front: today logCardClick gets 0, afterwards it gets 2. For a tap at position 3 with a full refresh already pending, the adapter position is -1 but the layout position is still 3, so 3 is passed instead of -1.

A test should pin those three cases against a real RecyclerView that has been laid out, since the position methods on ViewHolder are final and awkward to fake. It should also check that a plain tap with no list change passes the current adapter position, that onOptionSelected is called before logCardClick, and that a null selectListener still leads to a logged position. The header comment needs to follow too, because it speaks of three fields and says nothing about when the position is taken.

@@ -1,8 +1,10 @@
 /*
  * Click listener for an option card's title. onClick builds an AspectJ join point for this call
  * and passes the listener, view and join point, packed in a closure, to AspectJFix.aroundOnClick.
- * handleClick holds the click's effect: it reports the option type to the adapter's select
- * listener and then logs the card click. The three fields are captured when the row is bound.
+ * handleClick holds the click's effect: it settles the card's position, reports the option type
+ * to the adapter's select listener and then logs the card click with that position. The position
+ * comes first because the select listener may change the list. All fields are captured when the
+ * row is bound; boundPosition is only the last resort for the log.
  */
 package com.oblatia.message.ui.chat.cosmetology;
 
@@ -20,11 +22,16 @@
     final YiMeiOptionsAdapter adapter;
     final YiMeiOptionModel model;
     final RecyclerView.ViewHolder holder;
+    // Where the card stood when this listener was made. It does not follow later moves.
+    private final int boundPosition;
 
     OptionClickListener(YiMeiOptionsAdapter adapter, YiMeiOptionModel model, RecyclerView.ViewHolder holder) {
         this.adapter = adapter;
         this.model = model;
         this.holder = holder;
+        // The adapter makes the listener while it sets up the row, so the holder already has its
+        // layout position here.
+        this.boundPosition = holder.getLayoutPosition();
     }
 
     @Override
@@ -42,13 +49,31 @@
     }
 
     static final void handleClick(OptionClickListener listener, View view, JoinPoint joinPoint){
+        // Settled before the select listener runs: that may refresh, remove or move cards, and the
+        // holder would then have no position, or not the one the card had when it was tapped.
+        int position = listener.resolveClickPosition();
         if (listener.adapter.selectListener != null) {
             listener.adapter.selectListener.onOptionSelected(listener.model.type);
         }
-        // The position is read at click time, so it follows moves made since binding. RecyclerView
-        // gives -1 when the holder has no position, and logCardClick then turns that into
-        // card_position 0.
-        listener.adapter.logCardClick(listener.model, listener.holder.getAdapterPosition());
+        listener.adapter.logCardClick(listener.model, position);
+    }
+
+    // Gives the best known position of the tapped card. It is NO_POSITION (-1) only when no source
+    // knows one, and logCardClick then turns that into card_position 0.
+    private int resolveClickPosition() {
+        // The adapter position follows moves made since binding, so it is preferred.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // While a full refresh or a removal waits for its layout pass, the adapter position is
+        // unknown but the card is still on screen where the last layout put it.
+        position = holder.getLayoutPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // The holder was recycled in the meantime and has forgotten both positions.
+        return boundPosition;
     }
 
     // 不声明受检异常直接抛出
